The input row can only be configured from XML attributes. A row built in code gets no hint, a left icon resource of 0 on both focus states, and no way to show the password toggle on the right. Even in XML-built rows, changing the hint later through the inner EditText does not last: the hint captured at construction comes back on the first loss of focus. Callers need to set the hint, the two left icons and the right toggle icon from code, with the row's focus behaviour respecting those values.

Today all configuration of this row happens inside the `if (attrs != null)` block of initView. That block reads the left icon and its focus variant, the length limit, the hint resource, the input type, the text size and whether the right icon is shown, together with its four drawables. When the one-argument constructor is used, attrs is null and none of this runs. The row is then left with leftIconRes and leftFocusIconRes at 0, the four right icon ids at 0, and whatever hint and visibility the layout gives.

The focus handling makes that gap worse. onFocusChange calls iconView.setImageResource(leftFocusIconRes) on gain and setImageResource(leftIconRes) on loss. For a row built in code both are 0, so the first focus change clears whatever image the layout placed in iv_icon. There is no setter to supply real ids, and iconView has no getter, so reaching the ImageView from outside means looking it up by its id.

The hint has a related problem that affects XML-built rows too. originalHint is captured once, right after the attribute block, and onFocusChange restores it on every loss of focus. A caller who changes the hint later can only go through getInputEdit().setHint(...). That works until the user taps into the field and leaves it again, and then the blur path puts the old captured hint back. For example, with an XML hint of "Phone" and a later getInputEdit().setHint("Email") while unfocused, the row shows "Email", but after one focus and blur it shows "Phone" again. The row owns the hint-blanking behaviour, so the row should also own the stored hint.

The right icon is similar. Whether it is shown, and the click listener that switches between masked and plain text, are decided once from showRightIcon. A row built in code cannot get the toggle at all, and an XML row cannot swap the four drawables. updateDisplayIcon already picks among displayIconRes, displayFocusIconRes, noDisplayIconRes and noDisplayFocusIconRes by focus and by passwordVisible, so the only thing missing is a way to fill those fields and switch the listener on.

I want a small set of public setters that write the same fields the attribute block writes and then repaint from the current state, rather than assuming the row is unfocused. setHint(CharSequence) stores the value in originalHint and applies it to the EditText only when the field does not have focus. While the field is focused, onFocusChange has blanked the hint on purpose, and the new hint should appear on the next blur, which the existing restore line then does without any change. A setHint(int) overload reads the string through the stored context and delegates, mirroring the resource-id style the attribute block uses.

setLeftIcons(iconRes, focusIconRes) stores both ids and shows the one that matches inputEdit.hasFocus() immediately. If I only stored them and waited for the next focus change, a code-built row would show nothing until the user touched it.

For the right icon I am providing two setters instead of one combined setter, because visibility and drawables are separate attributes in the attribute block as well. setRightIcons takes the four ids in the order the attribute block reads them: unfocused masked, focused masked, unfocused plain, focused plain. It then calls updateDisplayIcon, and it does not change visibility. setRightIconVisible(true) makes the icon visible, fills any id still at 0 with the same default drawable the attribute block uses, installs this as the click listener and repaints. setRightIconVisible(false) hides the icon and clears the listener. Filling only the zero ids means a caller can call setRightIcons first and then show the icon without losing their drawables. It also means a code-built row that just wants the standard toggle gets it from one call.

One alternative would be to pull the attribute block's right-icon logic out into a shared helper and call it from both places. The attribute block reads each id from the TypedArray with its default, while the setter has no TypedArray and must keep whatever is already set. Forcing both through one helper would need either a TypedArray-shaped argument or a second set of default parameters, and that is more tangled than repeating four drawable names. So I am leaving initView's block as it is and only correcting its comment, which now claims the four ids "stay 0" without saying that a setter can fill them later.

Another option would be to expose iconView and displayIcon through getters and let callers set images themselves. That does not work, because onFocusChange and updateDisplayIcon overwrite those images from the private id fields on every focus change. The ids have to live in the row.

For edge cases, hiding the right icon while passwordVisible is true leaves the text plain, and the user can no longer switch it back. I am choosing not to touch the transformation there, because the row does not otherwise decide masking on its own: masking comes from the input type or the toggle. I am stating this in the setter's javadoc so a caller who hides the toggle on a password field knows to set the transformation themselves. Clearing the listener with setOnClickListener(null) leaves the view clickable, but it is GONE, so it cannot receive clicks. Calling setRightIcons while the icon is hidden simply sets an image on a hidden view, which is harmless, and the same ids are then used if it is shown later. setHint(null) resolves to the CharSequence overload and stores a null hint, which onFocusChange restores as no hint, the same as before for a layout without one.

Taking a code-built row as an example: today, after focus and blur, iv_icon holds resource 0 and the right icon cannot be shown. After setLeftIcons(a, b) while unfocused, iv_icon shows a. Focusing the field shows b, and blurring shows a again. After setRightIconVisible(true) on that row, displayIconRes becomes ic_no_look_passwrd_no_focus because it was 0, the icon becomes visible with that image, and a click flips passwordVisible. The existing onClick then sets HideReturnsTransformationMethod and the focused-plain icon noDisplayFocusIconRes, which is now ic_look_password_focused instead of 0.

A few comments become inaccurate and need correcting. The class javadoc says attributes are read only when an AttributeSet is given, but gives no hint of any other route. updateDisplayIcon's javadoc says all four ids are 0 unless showRightIcon was set. The comment at the originalHint capture says it is captured once. The originalHint field also gets a short javadoc so its role as the unfocused hint is clear next to the new setter. Nothing else changes: attribute parsing, defaults, the length logic and the watcher stay as they are, and existing callers see the same behaviour unless they call the new methods.

Tests should cover the following. setHint while unfocused shows the new hint at once. setHint while focused keeps the hint blank and shows the new value after blur. An XML-built row that calls setHint keeps the new hint across a focus and blur cycle instead of reverting. setLeftIcons shows the variant that matches the current focus. setRightIconVisible(true) on a code-built row makes the icon visible with the default masked drawable, and a click switches it to the plain state. setRightIcons followed by setRightIconVisible(true) keeps the caller's ids. setRightIconVisible(false) hides the icon and leaves the current transformation method unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Same input row as CommonEditTextView, inflated from paper_view_common_edit_text and reporting
- * text through onTextChanged. Attributes are read only when an AttributeSet is given.
+ * text through onTextChanged. Attributes are read only when an AttributeSet is given; the hint,
+ * the left icons and the right icon can also be set from code, which is the only way to set them
+ * for rows built without one.
  */
 public class PaperCommonEditTextView extends LinearLayout implements
         View.OnFocusChangeListener, View.OnClickListener {
@@ -43,6 +45,10 @@
     private int displayFocusIconRes;
     private int noDisplayIconRes;
     private int noDisplayFocusIconRes;
+    /**
+     * The hint shown while unfocused. onFocusChange blanks the field's hint on focus and restores
+     * this one on blur; setHint replaces it.
+     */
     private CharSequence originalHint;
     /**
      * This value holds only when no AttributeSet is given; otherwise maxInputLength replaces it,
@@ -81,7 +87,7 @@
     /**
      * Picks the icon by two flags. Focused with visible text gives noDisplayFocusIconRes, focused
      * with masked text gives displayFocusIconRes, and the unfocused cases use the other two. All
-     * four are 0 unless showRightIcon was set.
+     * four are 0 unless showRightIcon was set or setRightIcons or setRightIconVisible filled them.
      */
     private void updateDisplayIcon() {
         if (inputEdit.hasFocus()) {
@@ -133,7 +139,7 @@
                 inputEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             }
             // When this is false, the icon is hidden and has no click listener, and its four ids
-            // stay 0.
+            // stay 0 until setRightIcons or setRightIconVisible fills them.
             boolean showRightIcon = ta.getBoolean(R.styleable.CommonEditTextView_showRightIcon, false);
             displayIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
             if (showRightIcon) {
@@ -151,7 +157,7 @@
             iconView.setImageResource(leftIconRes);
             ta.recycle();
         }
-        // Captured once, after the attributes, and restored whenever focus is lost.
+        // Captured after the attributes, replaced by setHint, and restored whenever focus is lost.
         originalHint = inputEdit.getHint();
         inputEdit.setOnFocusChangeListener(this);
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -277,6 +283,74 @@
 
     }
 
+    /**
+     * Replaces the hint shown while the field is unfocused. While the field has focus the hint
+     * stays blank, and the new one appears on the next loss of focus.
+     */
+    public void setHint(CharSequence hint) {
+        originalHint = hint;
+        if (!inputEdit.hasFocus()) {
+            inputEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Same as setHint(CharSequence), with the text read from a string resource.
+     */
+    public void setHint(int hintRes) {
+        setHint(context.getText(hintRes));
+    }
+
+    /**
+     * Sets the left icon and its focus variant; the one matching the current focus is shown at
+     * once, and onFocusChange switches between them from then on.
+     */
+    public void setLeftIcons(int iconRes, int focusIconRes) {
+        leftIconRes = iconRes;
+        leftFocusIconRes = focusIconRes;
+        iconView.setImageResource(inputEdit.hasFocus() ? leftFocusIconRes : leftIconRes);
+    }
+
+    /**
+     * Shows or hides the right icon. When shown, any of its four ids still 0 takes the same
+     * default drawable the showRightIcon attribute uses, and clicks switch the masking. When
+     * hidden, clicks stop and the text keeps its current masking.
+     */
+    public void setRightIconVisible(boolean visible) {
+        displayIcon.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            if (displayIconRes == 0) {
+                displayIconRes = R.drawable.ic_no_look_passwrd_no_focus;
+            }
+            if (displayFocusIconRes == 0) {
+                displayFocusIconRes = R.drawable.ic_no_look_passwrd_focused;
+            }
+            if (noDisplayIconRes == 0) {
+                noDisplayIconRes = R.drawable.ic_look_password_no_focus;
+            }
+            if (noDisplayFocusIconRes == 0) {
+                noDisplayFocusIconRes = R.drawable.ic_look_password_focused;
+            }
+            displayIcon.setOnClickListener(this);
+            updateDisplayIcon();
+        } else {
+            displayIcon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the four right icon drawables, in the order unfocused masked, focused masked,
+     * unfocused plain, focused plain, and repaints the icon. Visibility is not changed.
+     */
+    public void setRightIcons(int displayRes, int displayFocusRes, int noDisplayRes,
+                              int noDisplayFocusRes) {
+        displayIconRes = displayRes;
+        displayFocusIconRes = displayFocusRes;
+        noDisplayIconRes = noDisplayRes;
+        noDisplayFocusIconRes = noDisplayFocusRes;
+        updateDisplayIcon();
+    }
+
     public void setFocusChangeListener(EditFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
